The booking detail screen has no way to pass a booking on to someone else; a user who wants to tell a colleague when and where has to retype it. Add a "Share" action to the toolbar that sends a short plain-text summary through the system chooser: reference, facility, period, seats where they apply, provider, status, and whether cancellation has been requested. It should appear only once a booking has loaded. A provider that the screen hides must stay out of the text, and so must price, payment and comments. Everything else on the screen stays as it is.

The options menu handling on this screen knows one item. onOptionsItemSelected sends android.R.id.home to onBackPressed and hands everything else to the superclass. The detail handler pours the booking into text views, but nothing here turns it into something that can leave the app. Somebody who books a room for a group is exactly the person who needs to pass on the reference, the place and the time, so this screen is the natural home for a share action.

The data is already at hand when a successful response is handled. What is missing is that the handler doesn't keep the whole response: it copies cancellable, the facility, the provider, their two labels and the comments into fields and uses the local bookingDetailModel for the rest. I want to hold on to the model in a nullable field, loadedDetail, and let null mean that there is nothing to share yet. The menu item can then follow that field directly, with no separate ready flag.

One alternative is to build the finished string inside the handler and store that. It is simpler, but it goes stale. After a successful cancellation request the activity updates its own state without loading the booking again, so a stored string would still describe a booking nobody has asked to cancel. Building the text when the user taps Share avoids that. The other alternative, reading the text views back, ties the summary to layout details such as the parentheses and to rows that may be hidden, so I reject it too.

The cancellation state needs care. cancellable can't stand in for it, because false may mean either that the booking was never cancellable or that a request has been sent. I therefore add cancelRequested, set from booking.isRequestToCancel on each load and set to true in the success branch of requestCancellation, next to the existing cancellable = false. The text then carries the same cancel_request_sent string that the screen uses. If the status is already "cancelled", the request line is left out, since the status says everything the recipient needs.

The provider is the one place where sharing could reveal more than the screen does. Today the handler computes isProviderVisible from serviceProviderVisibilityOption and hides the row if that is false or if serviceProvider is null. Writing the condition a second time for the summary invites the two to drift apart. I move it into isProviderShown and use it for both the row and the text, so a provider hidden on screen can't slip out through the chooser.

That move must not change the row. With the option "hide" and a provider present, the present expression makes isProviderVisible false and the row goes to GONE; isProviderShown compares "hide" != "hide", gets false, and the row goes to GONE as well. With a null option and a provider present, the present expression is true and the row is shown; null != "hide" is also true, so it is still shown. With no provider, both forms hide it. The helper reads the same serviceProvider field that the old condition read.

For the menu I create the item in code in onCreateOptionsMenu, calling the superclass first so that whatever it contributes remains. A menu resource would be the usual route, but it means a second file for a single item, and the platform's ic_menu_share icon serves well enough. The identifier is Menu.FIRST + 100, which should stay clear of resource identifiers and of small numbers a base class might use; whether the base activity adds items in code at all is still worth checking.

Visibility belongs in onPrepareOptionsMenu, where the item is shown only when loadedDetail is not null. The menu is probably prepared before the first response arrives, so the handler has to call invalidateOptionsMenu after storing the model, otherwise the item would stay hidden. If a later refresh fails, the previous model stays in place and can still be shared. That seems right to me, because it is the booking the user last saw.

The summary is made of short lines joined with newlines. Labels come from the server where it sends them, through a small withLabel helper that falls back to the bare value when the label is null or empty. Seats appear only when the facility allows increased capacity, with R.string.seats as the fallback label. Status is left out when it is null, so the recipient doesn't get the word "null" on a line of its own. Apart from the action's own label, this needs no new wording, which matters because, outside the cancel confirmation dialog, the screen's other labels come from the server or from string resources.

The period deserves a little thought. Most bookings probably start and end on the same day, and repeating the date makes a message clumsy. I format both dates and compare the results. Equal dates give one date followed by both times; different dates give a date and time on each side of the dash. Comparing the formatted values is deliberate: what matters is whether the reader would see the same date twice, and I need no knowledge of the raw format.

Take a booking with displayId "bk12f", facility label "Facility", name "Hall A", four seats with increased capacity allowed and the server's label "Seats", status "confirmed", and no provider. Suppose the formatters yield 12 May 2024 for both dates and 10:00 and 11:00 for the times. Today the menu code offers nothing for it. With the change, Share sends "#BK12F", "Facility: Hall A", "12 May 2024, 10:00 - 11:00", "Seats: 4" and "confirmed" on five lines. If the end date formats as 13 May 2024, the third line becomes "12 May 2024, 10:00 - 13 May 2024, 11:00".

Price, payment status and comments stay out on purpose. They concern the person who booked, and a message to a colleague or guest shouldn't carry them by default. The send goes through Intent.createChooser with a text/plain ACTION_SEND intent, so the system deals with a device that has no suitable app, and the facility name travels as the subject for mail clients.

Nothing changes for the screens that open this one. The booking summary screen and the history list start the activity by its class, and the new members are private or overrides, so no extra has to be passed. After the activity is recreated, loadedDetail is null again and the item returns once the booking has been loaded anew. That is preferable to saving the model across instances merely to show a button slightly earlier.

Tests should pin down the text more than the menu. I would cover a same-day and a two-day period, seats with and without increased capacity, a provider with a null option and with "hide", and a null status. The cancellation cases matter as well: a request made on this screen adds its line without a reload, and a status of "Cancelled" suppresses that line whatever its case. On the menu side, one check that the item is hidden before the first successful response and visible after it is enough.

@@ -5,7 +5,8 @@
  * onStop, and receives that item in onBookingHistoryDetailEvent, which fills the views and stores
  * the facility, provider and labels for the detail dialogs. submitComment and requestCancellation
  * use the same auth header and update the screen in their own callbacks. Each request shows the
- * shared progress dialog, and each of its callbacks dismisses it.
+ * shared progress dialog, and each of its callbacks dismisses it. Once a booking has loaded, the
+ * toolbar also offers to share a plain-text summary of it.
  */
 package com.vellaza.bookinglib.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -88,6 +90,16 @@
      * request.
      */
     private var cancellable = false
+    /**
+     * The last booking that loaded successfully, kept for the share action. While it is null there
+     * is nothing to share and the menu item stays hidden.
+     */
+    private var loadedDetail: BookingDetailModel? = null
+    /**
+     * True when the server reports a cancellation request or one was just sent from this screen;
+     * cancellable alone cannot tell that apart from a booking that was never cancellable.
+     */
+    private var cancelRequested = false
     /**
      * Facility, provider and both labels stay null until a 200 detail response arrives; opening a
      * detail dialog before that passes nulls in its bundle.
@@ -338,6 +350,11 @@
                 findViewById<LinearLayout>(R.id.llCancel)?.setVisibility(View.GONE)
             }
             cancellable = booking.isBookingCancellable
+            // Kept for the share action; the menu is prepared again so that the item appears after
+            // the first successful load.
+            loadedDetail = bookingDetailModel
+            cancelRequested = booking.isRequestToCancel
+            invalidateOptionsMenu()
             // A cancellation already asked for leaves the row in place but dimmed to 0.5 alpha and
             // no longer clickable. Otherwise the row is shown and clickable only while the booking
             // is cancellable.
@@ -356,13 +373,9 @@
                 }
             }
 
-            // Check service provider visibility for facility and provider is null or NOT
-            val serviceProviderVisibilityOption = bookingDetailModel.facility.serviceProviderVisibilityOption
-            // The provider row is hidden only when the option is exactly "hide" or no provider was
-            // sent; a null option counts as visible.
-            val isProviderVisible = !(serviceProviderVisibilityOption != null
-                    && serviceProviderVisibilityOption == "hide")
-            if (!isProviderVisible || serviceProvider == null) {
+            // The row and the shared text follow the same rule, so a provider hidden here is not
+            // given away by sharing.
+            if (!isProviderShown(bookingDetailModel)) {
                 findViewById<RelativeLayout>(R.id.rlProvider)?.setVisibility(View.GONE)
             } else {
                 findViewById<RelativeLayout>(R.id.rlProvider)?.setVisibility(View.VISIBLE)
@@ -483,6 +496,9 @@
                         // These settings match the "already requested" state set by the detail
                         // handler, so the row looks the same before and after a refresh.
                         cancellable = false
+                        // The booking is not reloaded here, so the shared text learns of the
+                        // request through this flag.
+                        cancelRequested = true
                         findViewById<LinearLayout>(R.id.llCancel)?.setClickable(false)
                         findViewById<LinearLayout>(R.id.llCancel)?.alpha = 0.5f
                     } else {
@@ -520,7 +536,25 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE_BOOKING) {
+            shareBooking()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items added by the base class, if any, are kept.
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_BOOKING, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_BOOKING)?.isVisible = loadedDetail != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -549,6 +583,77 @@
         bundle.putString("provider_label", providerLabel)
         providerDetailFragment.arguments = bundle
         providerDetailFragment.show(supportFragmentManager, "ProviderDetailFragment")
+    }
+
+    /**
+     * The provider is hidden only when the option is exactly "hide" or no provider was sent; a
+     * null option counts as visible.
+     */
+    private fun isProviderShown(detail: BookingDetailModel): Boolean {
+        return serviceProvider != null && detail.facility.serviceProviderVisibilityOption != "hide"
+    }
+
+    /**
+     * Offers the booking summary to other apps through the system chooser.
+     */
+    private fun shareBooking() {
+        val detail = loadedDetail ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + detail.booking.facilityName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * One fact per line. Price, payment status and comments are left out on purpose, because they
+     * concern only the person who made the booking.
+     */
+    private fun buildShareText(detail: BookingDetailModel): String {
+        val booking = detail.booking
+        val lines = ArrayList<String>()
+        lines.add("#" + booking.displayId.uppercase(Locale.getDefault()))
+        lines.add(withLabel(detail.facilityLabel, "" + booking.facilityName))
+        lines.add(formatBookingPeriod(detail))
+        if (detail.facility.allowIncreasedCapacity == true) {
+            val seatsTitle = "" + (detail.seatsLabel ?: getText(R.string.seats))
+            lines.add(withLabel(seatsTitle, "" + booking.numberOfSeats))
+        }
+        if (isProviderShown(detail)) {
+            lines.add(withLabel(detail.serviceProviderLabel, "" + serviceProvider?.name))
+        }
+        if (booking.bookingStatus != null) {
+            lines.add("" + booking.bookingStatus)
+        }
+        // A booking that is already cancelled needs no word about the request that led to it.
+        if (cancelRequested && !"cancelled".equals(booking.bookingStatus, ignoreCase = true)) {
+            lines.add(resources.getString(R.string.cancel_request_sent))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The end date is written only when it reads differently from the start date.
+     */
+    private fun formatBookingPeriod(detail: BookingDetailModel): String {
+        val booking = detail.booking
+        val startDate = "" + AnalyticsUtils.formatDate(booking.bookingDate)
+        val endDate = "" + AnalyticsUtils.formatDate(booking.bookingEndDate)
+        val start = startDate + ", " + AnalyticsUtils.formatTime(booking.startTime)
+        val endTime = "" + AnalyticsUtils.formatTime(booking.endTime)
+        return if (startDate == endDate) "$start - $endTime" else "$start - $endDate, $endTime"
+    }
+
+    private fun withLabel(label: String?, value: String): String {
+        return if (TextUtils.isEmpty(label)) value else "$label: $value"
+    }
+
+    private companion object {
+        /**
+         * Offset from Menu.FIRST to keep clear of small ids that a base class may use.
+         */
+        const val MENU_SHARE_BOOKING = Menu.FIRST + 100
+        const val SHARE_LABEL = "Share"
     }
 
     override fun onBackPressed() {
